The permanences card cannot be opened for a particular employee. Every new record starts with an empty employee lookup, and every clear after a save empties it again. Entering a run of permanences for one person therefore means picking that person again each time. Screens that already know the employee cannot hand it over either.

The card should accept an "EmployeeGUID" intent extra. When it is given, new records start on that employee and every clear returns to them. An optional "LockEmployee" extra set to true should also keep the employee from being changed. Without these extras the card should behave exactly as today.

Today the card resets its employee lookup in one place. In `clearCard` it calls `employeesEdit.clearValue()` next to `dateEdit.resetDate()` and `timeEdit.resetTime()`. So whenever the card is cleared the employee is blank, whether at start-up or after a save. The only other place the employee gets a value is `loadFields`, which copies `EmployeeGUID` from a cursor when an existing record is shown. Nothing connects the card to whoever opened it. A caller that already knows the employee, such as an employee screen that wants to record a permanence for that person, has no way to say so.

The input check makes the cost visible. `checkInput` refuses to save while `employeesEdit.getGUID()` equals the all-zero GUID and shows `meg_check_employee`. Every new record therefore needs a manual pick, even when the user is entering several permanences for the same person.

The simplest channel for a value from the opener is the Android intent that starts the activity. The card is an activity: it calls `setContentView` and `findViewById` on itself. So `getIntent()` is available without reaching into `BaseCardActivity`. I read two extras. `EmployeeGUID` is a string with the employee's GUID, and `LockEmployee` is a boolean. The key `EmployeeGUID` matches the column name the card already uses in `addFields`, so callers have one name to remember. I keep both keys as public constants so callers can use them instead of retyping the strings. These keys are new, so no existing caller or stored data depends on them.

I also considered adding a setter that a caller would invoke after the activity exists. That does not fit how activities are started. The caller never holds the instance before `startSetting` runs, and by then the first clear has probably already happened. The intent is the only thing that is present from the start.

The extra is read in `startSetting`, right after `employeesEdit.setupEdit(this)`. Reading it there means the lookup is fully set up before anything is put into it. I then apply the employee once, in a try that logs through `ArbGlobal.addError("Acc852", ex)` like the rest of the file. Then `super.startSetting()` runs as before. That base setup probably clears the card itself. If it does, the override of `clearCard` applies the employee again, so the order is harmless either way.

The central change is in `clearCard`. Instead of always calling `clearValue`, it calls a small helper. The helper calls `employeesEdit.setGUID(fixedEmployeeGUID)` when a caller supplied an employee, and falls back to `clearValue()` otherwise. `setGUID` is the method `loadFields` already uses to show an employee, so the lookup displays the chosen person the same way as when a stored record is loaded. The call stays inside the existing first try block, so a failing lookup is logged exactly as a failing `clearValue` would be today. The second try still sets mode 5 and refreshes the view.

The stored value defaults to the same all-zero GUID that `clearCard` assigns to `currentGUID` and that `checkInput` tests against. I pull that literal into a private constant for the new code. I do not touch the existing comparison in `checkInput`, apart from the comment above it.

I handle the extra carefully. A missing extra, a null, or a blank string leaves the card unbound. A value with spaces around it is trimmed. If an opener passes the all-zero GUID, `hasFixedEmployee` treats it as "no employee", and the card behaves as today. If reading the intent throws, the error is logged and both fields go back to their unbound state. Opening the card is never worse than it is now.

Locking is optional. When `LockEmployee` is true and a real employee was given, the helper also calls `employeesEdit.setEnabled(false)`. The lookup is obtained through `findViewById`, so it is a view and `setEnabled` is available. A lock without an employee is ignored, because locking an empty lookup would make the card unusable: `checkInput` would reject every save. The lock is never lifted during the card's lifetime, which matches the idea that the card was opened for that one person.

`setEnabled` on a compound view may not reach every child, for example a picker button inside the lookup. So I add a second guard in `checkInput`. It applies when the card is locked and the record is new, which I take to mean `currentGUID` is still the empty GUID that `clearCard` sets. If the chosen employee then differs from the fixed one, the card shows the same `meg_check_employee` message and refuses to save. I compare with `equalsIgnoreCase`, because the caller's GUID and the one the lookup returns may differ only in letter case. Existing records are left alone, since they carry their own employee from `loadFields`. The comment above the checks said the employee check was the only one, so I rewrite it to describe both.

Two examples show the difference. Suppose the card is opened with `EmployeeGUID` set to a real employee's GUID and no lock. Under the present lines, `clearCard` empties the lookup, and pressing save at once fails in `checkInput` with `meg_check_employee`. Under the new lines, the lookup shows that employee after every clear. Saving a date and time goes straight to `insertRecord`, and `bindFields` binds that GUID as the first of its three columns. Now suppose the card is opened with no extras at all. `fixedEmployeeGUID` stays at the empty GUID, the helper calls `clearValue()`, `lockEmployee` is false, and every path runs as it does today.

Nothing in `insertRecord`, `updateRecord` or `bindFields` needs to change. The employee still flows through `employeesEdit.getGUID()` into the same bind position, and the SQL text and parameter order stay the same. The file's header comment describes how the employee is entered, so I add a sentence there about the two extras.

A test should pin down several cases. With no extras, a cleared card has an empty lookup, an enabled lookup, and the same save failure as now. With `EmployeeGUID` alone, the lookup holds that GUID after start-up and again after a clear following an insert, and it stays editable. With both extras, the lookup is disabled and a new record for a different employee is rejected. With `LockEmployee` but a blank `EmployeeGUID`, the card is neither bound nor locked.

@@ -5,6 +5,8 @@
  * and GUID on insert. Order, color and extra-field columns are added when enabled, and bindFields
  * then appends the three card columns. Saving stores the date as a string and a DateTime that
  * joins the time edit to that date. linkedObject is cleared after the base setup.
+ * When opened with an EmployeeGUID intent extra the card starts on that employee and returns to
+ * it on every clear; a LockEmployee extra set to true also keeps the employee from being changed.
  */
 package acc.app.accapp;
 
@@ -14,6 +16,7 @@
 import acc.db.arbdatabase.AppContext;
 import acc.db.arbdatabase.BaseCardActivity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
@@ -29,6 +32,13 @@
     public  EmployeesEdit employeesEdit;
     public  CalendarEdit dateEdit;
     public  TimeEdit timeEdit;
+    // Intent extras a caller can pass to open the card for one employee.
+    public static final String EXTRA_EMPLOYEE_GUID = "EmployeeGUID";
+    public static final String EXTRA_LOCK_EMPLOYEE = "LockEmployee";
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+    // Employee given by the caller, or the empty GUID when the card was opened without one.
+    private String fixedEmployeeGUID = EMPTY_GUID;
+    private boolean lockEmployee = false;
     @Override
     public final void addFields()
     {
@@ -59,9 +69,16 @@
     public final boolean checkInput()
     {
         try{
-            // The only check is that an employee is chosen. An exception while reading the lookup
-            // is logged and also counts as invalid.
+            // An employee must be chosen, and a card locked to one employee saves no new record
+            // for anyone else. An exception while reading the lookup is logged and also counts as
+            // invalid.
             if (employeesEdit.getGUID().equals("00000000-0000-0000-0000-000000000000"))
+            {
+                AppContext.showMessage(com.taldavik.distribution.R.string.meg_check_employee);
+                return false;
+            }
+            if (lockEmployee && currentGUID.equals(EMPTY_GUID)
+                    && !employeesEdit.getGUID().equalsIgnoreCase(fixedEmployeeGUID))
             {
                 AppContext.showMessage(com.taldavik.distribution.R.string.meg_check_employee);
                 return false;
@@ -75,7 +92,8 @@
         // let layouts without notes, order, extra field or active box clear without a
         // NullPointerException.
         try{
-            employeesEdit.clearValue();
+            // The employee goes back to the one the card was opened for, if any.
+            applyFixedEmployee();
             dateEdit.resetDate();
             timeEdit.resetTime();
             if (textNotes != null) textNotes.setText("");
@@ -224,6 +242,12 @@
 
         employeesEdit = findViewById(com.taldavik.distribution.R.id.editEmployees);
         employeesEdit.setupEdit(this);
+        readFixedEmployee();
+        try{
+            applyFixedEmployee();
+        }catch (Exception ex){
+            ArbGlobal.addError("Acc852", ex);
+        }
 
         dateEdit = findViewById(com.taldavik.distribution.R.id.editDate);
         dateEdit.setupCalendar(this);
@@ -236,5 +260,36 @@
         // assigned.
         linkedObject = null;
     }
+    // Reads the caller's employee from the intent. A missing, blank or empty-GUID extra leaves the
+    // card unbound, and the lock is only honoured together with a real employee.
+    private void readFixedEmployee()
+    {
+        try{
+            Intent intent = getIntent();
+            if (intent == null) return;
+            String guid = intent.getStringExtra(EXTRA_EMPLOYEE_GUID);
+            if (guid != null && !guid.trim().equals(""))
+                fixedEmployeeGUID = guid.trim();
+            lockEmployee = hasFixedEmployee() && intent.getBooleanExtra(EXTRA_LOCK_EMPLOYEE, false);
+        }catch (Exception ex){
+            ArbGlobal.addError("Acc852", ex);
+            fixedEmployeeGUID = EMPTY_GUID;
+            lockEmployee = false;
+        }
+    }
+    private boolean hasFixedEmployee()
+    {
+        return !fixedEmployeeGUID.equals(EMPTY_GUID);
+    }
+    // Puts the lookup on the fixed employee, or clears it as before when there is none.
+    private void applyFixedEmployee() throws Exception
+    {
+        if (hasFixedEmployee())
+            employeesEdit.setGUID(fixedEmployeeGUID);
+        else
+            employeesEdit.clearValue();
+        if (lockEmployee)
+            employeesEdit.setEnabled(false);
+    }
 //-----------------------------------------------------------------------------------------------------
 }
